The order detail bean holds amount, term, money and discount money as plain strings, with their units (amount unit, term unit, money unit) in separate fields. Every screen that shows these figures has to join each value with its unit itself. It also has to decide what to show when the value or the unit is missing, so a null unit can end up shown as the text "null". Please give the bean one consistent way to get each of these four figures as display text with its unit attached. The raw getters must stay unchanged for existing callers.

Today the bean stores `amount`/`amountUnit`, `term`/`termUnit`, and `money` and `discountMoney` alongside a single `moneyUnit`. The comment above these fields states the consequence outright: each value has to be joined with its unit for display. Every getter of these fields returns its field exactly as stored. So each caller that wants to show "how much, how long" must write `getAmount() + getAmountUnit()` or similar. Plain string concatenation in Java turns a null operand into the four characters "null". If the server leaves a unit out, the screen would then show something like "5000null". If the value itself is missing but the unit is present, the caller shows a bare unit with no number.

The join belongs in the bean itself. Only the bean knows which unit pairs with which value. The pairing is not fully obvious from outside, because `moneyUnit` serves both `money` and `discountMoney`. Putting it here means the rule is written once and every screen agrees.

I want four public methods, one per figure, each backed by a single private static helper `joinWithUnit(value, unit)`. The helper returns an empty string when the value is null or only whitespace, since a unit with no number is meaningless. It returns the value alone when the unit is null. Otherwise it returns value followed by unit with no separator. The units are probably short suffixes that sit directly against the number, so inserting a space would look wrong. The value is not trimmed in the result. I only use trimming to decide emptiness, so whatever the server sends for a real value still comes through untouched.

I considered naming these `getAmountWithUnit` and so on, but I am choosing `formatAmount`, `formatTerm`, `formatMoney` and `formatDiscountMoney` instead. A `get` prefix would make them look like bean properties. A JSON library that introspects getters could then expect or emit extra fields, and this class is a response model filled from the server. With a `format` prefix the serialized shape stays exactly as it is. The same reasoning rules out adding new fields: the stored format must not change. I also considered changing `getAmount` and the others to include the unit. That would break any caller that parses the raw value, and the existing comment says the raw values are still needed for arithmetic. So the raw getters stay as they are.

Each method sits right after the setter of the unit it uses, next to the fields it reads. `formatMoney` and `formatDiscountMoney` go after `setMoneyUnit`, `formatAmount` after `setAmountUnit`, and `formatTerm` plus the helper after `setTermUnit`. The field comment currently says each value "has to be joined with its unit for display". Once the bean does that, the sentence is no longer true. I am rewording it to name the four methods, while keeping the remark that raw values still need parsing before any arithmetic.

Some examples. With `term` "12" and `termUnit` "期", callers today get "12" and "期" separately, and `formatTerm()` gives "12期". With `amount` "5000" and no `amountUnit` set, naive concatenation gives "5000null", while `formatAmount()` gives "5000". With `discountMoney` left null and `moneyUnit` "元", concatenation gives "null元", while `formatDiscountMoney()` gives an empty string. A value of "   " with any unit also gives an empty string. An empty unit string simply appends nothing.

Nothing else in the class changes. `getName` and `getPhoneNumber` keep their decryption. The inner `Asset` and `DetailBasicInfo` classes are untouched, so the adapter that takes `OrderDetailNewBean.Asset` lists keeps compiling and behaving as it does now. The helper is static and private, so it adds no state and no public surface beyond the four format methods.

A test should fix the four cases for one method: value and unit both present, unit null, value null, and value whitespace only. It should also check that `formatMoney` and `formatDiscountMoney` both pick up `moneyUnit`, and that `getAmount`, `getTerm`, `getMoney` and `getDiscountMoney` still return exactly what was set.

@@ -42,8 +42,9 @@
     private String userId;
     private String orderRelationId;
     /**
-     * Amount, term and money values are strings with separate unit strings, so each value has to
-     * be joined with its unit for display and parsed before any arithmetic.
+     * Amount, term and money values are strings with separate unit strings. formatAmount,
+     * formatTerm, formatMoney and formatDiscountMoney join a value with its unit for display;
+     * the raw values still have to be parsed before any arithmetic.
      */
     private String amount;
     private String amountUnit;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Money joined with moneyUnit for display; empty when money is missing.
+     */
+    public String formatMoney() {
+        return joinWithUnit(money, moneyUnit);
+    }
+
+    /**
+     * Discount money joined with moneyUnit for display; empty when discountMoney is missing.
+     */
+    public String formatDiscountMoney() {
+        return joinWithUnit(discountMoney, moneyUnit);
+    }
+
+    /**
      * The getter and setter names keep the lowercase b of the field name, which gives getbUserId
      * rather than getBUserId.
      */
@@ -145,6 +160,13 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Amount joined with amountUnit for display; empty when amount is missing.
+     */
+    public String formatAmount() {
+        return joinWithUnit(amount, amountUnit);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -167,6 +189,23 @@
 
     public void setTermUnit(String termUnit) {
         this.termUnit = termUnit;
+    }
+
+    /**
+     * Term joined with termUnit for display; empty when term is missing.
+     */
+    public String formatTerm() {
+        return joinWithUnit(term, termUnit);
+    }
+
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
     }
 
     public String getOrderId() {
